The genres/moods screen binding looks up its four buttons (the reselect icon, the reselect text, close and done) with the optional lookup. That lookup gives back null when a layout lacks the id. The code then calls `setOnClickListener` on the result without checking it. A layout variant without one of these buttons therefore crashes the activity with a NullPointerException while it binds, and `unbind` would crash the same way.

Buttons really should be optional: bind the ones present, skip the ones absent, and let `unbind` clean up only what was bound. The other buttons must keep working, and a second `unbind` must still throw.

The constructor does two kinds of lookup. The tab bar and the pager go through `Utils.findRequiredViewAsType`. The comment there says this is deliberate: a missing or mistyped view should make ButterKnife throw at once. The four click targets go through `Utils.findOptionalViewAsType` instead. In ButterKnife that call returns null when the id is not found in the view tree, rather than throwing. Right after each lookup, though, the code calls `setOnClickListener` on the result with no check. The optional lookup promises that a missing button is acceptable, and the very next line breaks that promise.

Take a layout that has no `activityGMS_TV_reselect`. Today `tlVideoType` and `vpVideoType` are assigned, and `reselectIconView` gets its listener. Then `reselectTextView` comes back null and `reselectTextView.setOnClickListener(...)` throws a NullPointerException. The binding object is never returned. The activity ends up half wired: it has its fields and one listener, while close and done are never reached even though they exist. Most likely the activity does not survive that exception at all. A layout that has all four ids behaves fine today, which is probably why this has gone unnoticed.

`unbind` has the same weakness one step later. It calls `reselectIconView.setOnClickListener(null)` and the same call on the other three views unconditionally. Suppose I only fix the constructor. Then a layout missing a button binds cleanly but crashes in `unbind` when the activity is destroyed. Both halves have to change together.

One way out is to switch the four lookups to the required form, matching the tab bar and pager. That turns the NullPointerException into a clearer exception naming the missing id, but it is still a crash for a layout that simply does not offer, say, a text version of the reselect button. The code chose the optional lookup for exactly these four views and the required lookup for the two structural ones, which looks like a deliberate split. The text and icon reselect views also both route to the same `onClickView` handling, so a layout may well carry only one of them. I keep the optional lookups and make the rest of the code honour them.

So in the constructor, each of the four listener assignments moves inside a check that the view is non-null. The anonymous `DebouncingOnClickListener` bodies stay exactly as they are. They still forward to `target.onClickView(view)` through the constructor parameter, so the debouncing of double taps is untouched for every button that exists. The fields `reselectIconView`, `reselectTextView`, `closeView` and `doneView` keep being assigned with whatever the lookup returned. An absent button therefore leaves its field null, and that null is the record `unbind` reads later. I do not need a separate flag per button.

In `unbind`, each `setOnClickListener(null)` call moves under the same kind of check. I keep the reset of the field to null inside that block. For a field that is already null, resetting it would change nothing. The early check on `target` stays first and unchanged. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before any view is touched, and the header comment still describes that correctly. The clearing of `tlVideoType` and `vpVideoType` is also unchanged, since those two can never be null after a successful constructor.

The class header comment says the constructor gives "each of the four buttons" a listener and that `unbind` clears "every listener". After the change that is only true of the buttons the layout contains, so I reword it. It should say that absent buttons are skipped and that `unbind` clears the listeners that were set. The comment about removing listeners inside `unbind` stays accurate as written.

With the new lines, the layout without `activityGMS_TV_reselect` goes like this. The tab bar and pager are bound, `reselectIconView`, `closeView` and `doneView` each get a debouncing listener, and `reselectTextView` stays null with nothing attached. A tap on close reaches `onClickView` once, as before. `unbind` clears the two activity fields, removes the three listeners, skips the null view and returns normally. With a layout that has all four ids, every check passes and the behaviour matches today's exactly: the same listeners are set in the same order, and they are removed in the same order. Callers that construct the binding with a full layout see no difference, and the public field names and the constructor signature stay as they are.

A test should inflate a layout that lacks one of the four buttons and construct the binding. It should assert that no exception is thrown, that the missing field is null and the other three are not, and that a click on each present button reaches `onClickView`. It should then call `unbind`, expect it to return normally with all four view fields null, and expect a second `unbind` to throw `IllegalStateException`. A second case with all four buttons present guards against the checks accidentally skipping a real view. A third case, with the pager id missing, should still throw from the required lookup, because making that one optional is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Wires GenresMoodsActivity to its layout. The constructor looks up the tab bar and pager into the
- * activity's fields and gives each of the four buttons a debouncing click listener that forwards
- * to onClickView. unbind reverses this, clearing the activity's fields and every listener. It can
+ * activity's fields and gives each of the four buttons that the layout contains a debouncing click
+ * listener that forwards to onClickView; a button the layout lacks is skipped. unbind reverses
+ * this, clearing the activity's fields and every listener that was set. It can
  * run once: a second call throws IllegalStateException because target is already null.
  */
 package com.music.sound.speaker.volume.booster.equalizer.ui.activity;
@@ -37,37 +38,47 @@
         reselectIconView = Utils.findOptionalViewAsType(view, R.id.activityGMS_IV_reselect, "method 'onClickView'", View.class);
         // DebouncingOnClickListener drops clicks arriving in quick succession, so a rapid double
         // tap reaches onClickView once.
-        reselectIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickView(view);
-            }
-        });
+        // The button lookups are optional: a layout without one of them leaves its field null and
+        // gets no listener for it.
+        if (reselectIconView != null) {
+            reselectIconView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClickView(view);
+                }
+            });
+        }
         // The text and icon reselect views get separate listeners, but onClickView treats both ids
         // alike.
         reselectTextView = Utils.findOptionalViewAsType(view, R.id.activityGMS_TV_reselect, "method 'onClickView'", View.class);
-        reselectTextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickView(view);
-            }
-        });
+        if (reselectTextView != null) {
+            reselectTextView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClickView(view);
+                }
+            });
+        }
 
         closeView = Utils.findOptionalViewAsType(view, R.id.activityGMS_IV_close, "method 'onClickView'", View.class);
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickView(view);
-            }
-        });
+        if (closeView != null) {
+            closeView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClickView(view);
+                }
+            });
+        }
 
         doneView = Utils.findOptionalViewAsType(view, R.id.activityGMS_TV_done, "method 'onClickView'", View.class);
-        doneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickView(view);
-            }
-        });
+        if (doneView != null) {
+            doneView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClickView(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,15 +92,24 @@
         target.vpVideoType = null;
 
         // Listeners are removed so the views no longer reach the activity through them.
-        reselectIconView.setOnClickListener(null);
-        reselectIconView = null;
-        reselectTextView.setOnClickListener(null);
-        reselectTextView = null;
+        // A null field means the layout had no such button, so there is no listener to remove.
+        if (reselectIconView != null) {
+            reselectIconView.setOnClickListener(null);
+            reselectIconView = null;
+        }
+        if (reselectTextView != null) {
+            reselectTextView.setOnClickListener(null);
+            reselectTextView = null;
+        }
 
-        closeView.setOnClickListener(null);
-        closeView = null;
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
 
-        doneView.setOnClickListener(null);
-        doneView = null;
+        if (doneView != null) {
+            doneView.setOnClickListener(null);
+            doneView = null;
+        }
     }
 }
